The feedback page throws away whatever the user has typed as soon as they leave it. Backing out, switching apps long enough for the process to be reclaimed, or being sent to the login screen after an expired session all mean writing the whole message again. A failed upload has the same result once the page is closed. Unsent feedback should be kept on the device and put back in the box the next time the page opens, with a short notice that it was restored. It should be forgotten once the server accepts it, and should not return weeks later.

Today the page holds the feedback only in the `feedbackcontent` EditText. Nothing stores it anywhere else. `onClick` reads the text, checks it and hands it to `postFedback`. The only outcome that closes the page on purpose is reCode 201, which toasts and calls `finish()`. On every other path the text survives only as long as this activity instance does: network failure, a server code other than 201 or 302, and the 302 branch that opens `LogingActivity`. A back press ends that instance and the text goes with it.

The 302 branch is the worst case. The user has already written the message, pressed the button and passed both checks, and then learns the session has expired. They are sent to log in, and whether they ever see their text again depends on the back stack and on the system keeping the activity alive. Feedback is often longer free text, so losing it is more annoying than losing a single form field.

I want a small persisted draft. The text is saved when the page goes into the background without having been accepted. It is restored when the page is built again, and cleared when reCode 201 arrives. `onPause` is the right hook for saving. It runs on back, on home, when another activity such as `LogingActivity` comes on top, and before the process can be killed. One place therefore covers every way of leaving the page. A TextWatcher that writes on each keystroke would also work, but it means many writes for no gain over `onPause`.

Storage is a private SharedPreferences file used only for this draft. It holds a content string and a save time. A database or a file would be far too much for one string. Putting the draft in the activity's instance state would not survive a back press, because that state is only kept across recreation. The EditText already restores its own text across rotation, so instance state does not solve the problem.

Restoring belongs right after `feedbackcontent` is looked up in `initializeViews`. That is the one point in these lines where the field is known to be set. `initializeData` would also probably run after the views, but that depends on the order in which the base class calls the two. Putting the restore next to the `findViewById` line does not depend on that order. After `setText` I move the cursor to the end with `setSelection` so the user can keep typing, and I toast that the earlier text was restored so its appearance is not a surprise.

Drafts should not live forever, so I store `System.currentTimeMillis()` next to the content. Anything older than seven days, or with no recorded time, is cleared instead of restored. A week is long enough to cover "I'll finish this later" and short enough that a stale message does not show up months later with its context gone. I keep the limit in a named constant so it is easy to find.

Clearing happens in the 201 branch, before `finish()`. The `finish()` call itself triggers `onPause`, which would write the text straight back. So I also set a `submitted` flag in that branch, and `onPause` skips saving once the flag is set. The order matters: set the flag, clear the draft, then finish. The success handler runs on the main thread, as the existing `finish()` call there assumes. That means no pause can slip in between the flag and the clear.

I also save the draft in `onClick` just before `postFedback`, once both checks have passed. If the process dies while the request is running, the text is already stored. If the request succeeds, the 201 branch removes it moments later. The failure toast and the codeTxt toast stay exactly as they are. In those cases the text stays in the box and is saved again on pause.

Empty text needs care. If the user deletes everything and leaves, the old draft must not come back. `saveDraft` therefore treats a null or whitespace-only string as a request to clear. `restoreDraft` also ignores a null or whitespace-only stored value. I check with `trim().length()` rather than `TextUtil.isValidate`. The file only shows that `isValidate` gates the "content cannot be empty" toast, and I would rather not tie the draft logic to whatever else it may reject.

The draft is saved as typed, including characters that the special-character pattern in `onClick` forbids. That is intended. Restoring is not submitting, so the user gets the existing "输入内容不能有特殊符号！" toast on the next attempt, as they would today. Take "good (mostly)": today it is rejected and then lost on back. With the change it is rejected, kept, and restored next time so the user can remove the brackets.

Two concrete runs. Today, typing "界面很好用", pressing back and opening the page again gives an empty box. With the change, the pause stores "界面很好用" with the current time, and the next `initializeViews` finds a fresh non-empty draft. It puts the text back with the cursor after the last character and toasts the restore notice. In the second run, "why?" passes both checks, is saved, and is sent. If the server answers 201, `submitted` becomes true, the draft file is cleared, and the page finishes with nothing stored. If the network fails, the box still shows "why?", and the pause on leaving keeps it for next time.

One limitation remains. The draft file is not tied to the logged-in user, because the only user detail used here is the token, and that changes on re-login. After a 302 the same person usually logs back in, so keeping the draft across that step is exactly what I want. Someone else logging in on the same phone could see the text, but feedback on one device is rarely shared that way, and I accept this. Another minor case: if the user edits the box while a request is in flight and 201 then arrives, the draft is cleared and the page closes. That matches the existing behaviour of closing on success.

For callers nothing changes. The activity is still started with a plain intent, and `Robolectric.setupActivity(FeedBackActivity.class)` still builds it. With no stored draft, restore does nothing and shows no toast. I use `commit()` on the editor because it exists on every API level, and the write is tiny. I also extend the class header comment so it describes the draft behaviour alongside the reCode handling.

A test should cover four cases. First, typing text, pausing and building a new activity brings the text back. Second, a draft whose stored time is more than seven days old is not restored and is removed. Third, pausing with an empty or whitespace-only box leaves no draft behind. Fourth, after a simulated 201 response the preferences are empty and stay empty through the `finish()` pause.

@@ -4,10 +4,14 @@
  * calling postFedback. postFedback sends a GET with the content as a parameter and the user's
  * token in the path. While the request runs a loading dialog is shown; reCode 201 finishes the
  * page, 302 sends the user to LogingActivity, and any other code toasts the server's codeTxt.
+ * Text that the server has not accepted is kept as a local draft when the page is left and put
+ * back the next time it opens; drafts older than a week are dropped, and reCode 201 clears it.
  */
 package com.jalterix.share.activity.my;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -38,6 +42,16 @@
 
 	private EditText feedbackcontent;
 	
+	// Unsent feedback is kept here so that leaving the page does not throw the text away.
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_KEY_CONTENT = "content";
+	private static final String DRAFT_KEY_TIME = "saved_at";
+	// Drafts older than this are dropped instead of being restored.
+	private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+	
+	// Set once the server has accepted the feedback, so onPause no longer stores the text.
+	private boolean submitted = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,6 +64,7 @@
 	@Override
 	protected void initializeViews() {
 		feedbackcontent = (EditText)findViewById(R.id.feedbackcontent);
+		restoreDraft();
 		// Only the postfeed button is wired here, and onClick ignores every other id.
 		findViewById(R.id.postfeed).setOnClickListener(this);
 	}
@@ -57,6 +72,16 @@
 	@Override
 	protected void initializeData() {
 
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Keep whatever has been typed but not yet accepted by the server; an empty box clears
+		// the stored draft.
+		if (!submitted && feedbackcontent != null) {
+			saveDraft(feedbackcontent.getText().toString());
+		}
 	}
 
 	@Override
@@ -81,6 +106,8 @@
 			}
 			// Only reached when both checks above pass; each failure shows its own toast and stops
 			// at break.
+			// Store the text before sending so it survives even if the request never comes back.
+			saveDraft(feedbackcontent.getText().toString());
 			postFedback(feedbackcontent.getText().toString());
 			
 			
@@ -128,6 +155,10 @@
 					
 					if (reCode == 201) {
 						T.showShort(getApplicationContext(), "意见提交成功!");
+						// The feedback is on the server now, so the stored draft is no longer
+						// needed; the flag stops the pause caused by finish() from saving it again.
+						submitted = true;
+						clearDraft();
 						// Closes immediately after the toast, without the short delay the article
 						// form uses.
 						finish();
@@ -156,4 +187,40 @@
 				);
 	}
 	
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+	
+	// Puts the last unsent feedback back into the box, unless it is blank or too old.
+	private void restoreDraft() {
+		SharedPreferences prefs = getDraftPrefs();
+		String draft = prefs.getString(DRAFT_KEY_CONTENT, null);
+		long savedAt = prefs.getLong(DRAFT_KEY_TIME, 0L);
+		if (draft == null || draft.trim().length() == 0) {
+			return;
+		}
+		if (savedAt <= 0 || System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE) {
+			clearDraft();
+			return;
+		}
+		feedbackcontent.setText(draft);
+		feedbackcontent.setSelection(feedbackcontent.getText().length());
+		T.showShort(getApplicationContext(), "已恢复上次未提交的内容");
+	}
+	
+	private void saveDraft(String content) {
+		if (content == null || content.trim().length() == 0) {
+			clearDraft();
+			return;
+		}
+		getDraftPrefs().edit()
+				.putString(DRAFT_KEY_CONTENT, content)
+				.putLong(DRAFT_KEY_TIME, System.currentTimeMillis())
+				.commit();
+	}
+	
+	private void clearDraft() {
+		getDraftPrefs().edit().clear().commit();
+	}
+	
 }
